When Save is tapped on the sleep-window screen, a loading dialog opens and stays until the band answers the set-sleep command. If the band never answers, for example because the link drops just after the write, the dialog never closes and the user is stuck with a spinner and no message. Save should give up after a fixed wait, show the usual "set failed" message and close the dialog, leaving the screen open so the user can try again. A reply that arrives after the wait has ended must not save or close anything.

Today the save flow has one way out. Save checks the binding and connection state, turns both times into quarter-hour counts, opens a LoadDataDialog, and writes a ProSetSleepArea command on a new thread. The dialog then closes only in the BLEReceiver, when a broadcast arrives whose DataAdapter has what equal to Config.COMMAND.SET_SLEEP_TIME. The existing comment says this plainly: the dialog has no timeout. If that reply never comes, nothing else ever dismisses the dialog.

A missing reply is a realistic case, not a theoretical one. The connection check runs once, before the write, and the write itself runs on a separate thread with no result reported back. The link can drop between the check and the write, or the band can simply drop the packet. In any of those cases the user sees a spinner that never ends and has no indication of what went wrong.

What I want is a bounded wait. When Save sends the command, a timer starts. If a reply arrives first, the timer is cancelled and the existing success or failure handling runs unchanged. If the timer fires first, the wait is abandoned: the same toast_set_fail message the rejection path already uses is shown, the dialog is dismissed, and the activity stays open so the user can tap Save again. I'll use a fixed wait of 10000 ms, held in a SAVE_TIMEOUT_MS constant, so it is easy to change later.

The activity already owns a main-thread Handler, mHandler, so I'll schedule the timeout through it rather than add a Timer or another thread. The receiver, onClick and the handler all run on the main thread, so a plain boolean can track whether a save is pending without any locking. Today mHandler treats every message as "save accepted" and ignores msg.what. I'll give it two codes, MSG_SAVE_DONE with value 0, which is what the receiver already sends, and MSG_SAVE_TIMEOUT with value 1, and switch on them. The success branch does exactly what the handler does now: updateSleep with the displayed start and end strings, dismiss, finish.

The pending flag, awaitingReply, is what makes late replies safe. Save sets it to true just before scheduling the timeout. The receiver, on a what == 64 reply, first checks the flag. If no save is pending it returns without doing anything. Otherwise it clears the flag, removes the pending MSG_SAVE_TIMEOUT, and then runs the existing isSuccess branches. The timeout branch does nothing unless the flag is still set, and when it is, it clears the flag before showing the toast and dismissing. Whichever of the reply and the timer comes first wins, and the other becomes a no-op.

I did consider letting a late success reply still write to the database, on the grounds that the band did accept the window. I decided against it. After the timeout the dialog is gone and the user can move the pickers again, so start and end may no longer be the values that were sent. Storing them then would put a window in the database that the band never received. Ignoring the late reply keeps the database and the band's answer in step with what the user was told. In the worst case the band holds a window the database does not, which is the same kind of gap the rejection path already leaves.

Two examples, each with a start of 22:30 and an end of 07:10. Those give 1350/15 = 90 and 430/15 = 28, so the command carries 90 and 28, and both counts are written to MySharedPf before any reply.

In the first example the band never answers. Under the present lines the dialog stays up indefinitely, the database keeps its old times, and the user can only leave by some route the dialog itself allows. Under the new lines, 10000 ms after Save the handler sees awaitingReply still true. It clears the flag, shows toast_set_fail and dismisses the dialog. The screen still shows 22:30 and 07:10, the database is unchanged, and the preferences hold 90 and 28, just as they would after a rejection. The comment above the thread should mention the no-reply case alongside rejection.

In the second example the band accepts after about three seconds. The receiver finds the flag set, clears it, removes the timeout and sends MSG_SAVE_DONE. The handler stores "22:30" and "07:10" and finishes. That is the same observable result as today, and no stray timeout fires later.

This also fixes something the current receiver gets wrong. A what == 64 broadcast that arrives before any Save has been tapped, so that loadDataDialog is still null, would today reach loadDataDialog.dismiss() on a null reference. With the flag check first, that broadcast is ignored. I'm not adding a general null guard. The pending-save check is what the timeout needs anyway, and it happens to cover this case.

Save can be tapped again after a timeout. Before scheduling a new timeout I'll remove any pending MSG_SAVE_TIMEOUT, so an old timer can never cut a fresh wait short. A second Save while the dialog is showing is probably blocked by the modal dialog, and if it isn't, the new Save simply restarts the timer and replaces loadDataDialog, which is no worse than today.

onDestroy needs one more line. If the activity is destroyed while a save is pending, the timeout message would still be delivered and would call dismiss and show a toast after the screen is gone. So onDestroy removes MSG_SAVE_TIMEOUT and clears the flag before unbinding. I'm deliberately not calling removeCallbacksAndMessages(null) there. That would also drop a queued MSG_SAVE_DONE and lose a database write the band has already accepted. The receiver is unregistered later in onDestroy, so no reply can arrive after that point anyway.

Several comments become wrong and need updating. The file header should say that an unanswered save is abandoned after the wait and that late answers are ignored. The mHandler javadoc should describe both message codes. The receiver comment should say the reply ends a pending save. The "no timeout" comment in Save has to go. Nothing visible to callers changes: AlarmActivity still starts the screen with a plain Intent, the activity's public surface is the same, and the stored formats (H:M strings in SqlHelper and quarter counts under "start" and "end") are untouched.

A test should pin down three things, probably by driving the main looper in the way the existing BandSettingsTest drives the started activity. First, after Save with a connected service and no reply, advancing the clock by SAVE_TIMEOUT_MS dismisses the dialog, leaves the activity unfinished, and leaves the database unchanged. Second, a success reply before the timeout finishes the activity, and advancing the clock further produces no failure toast. Third, a success reply sent after the timeout neither updates the database nor finishes the activity.

@@ -4,7 +4,8 @@
  * command when Save is tapped. Save turns each time into a count of quarter hours, stores both
  * counts in MySharedPf and writes the command on a separate thread. BLEReceiver waits for the
  * band's answer. On success mHandler writes the times to the database, closes the dialog and
- * finishes; on failure a toast is shown and the dialog is closed.
+ * finishes; on failure a toast is shown and the dialog is closed. If no answer arrives within
+ * SAVE_TIMEOUT_MS the wait is abandoned like a failure, and a later answer is ignored.
  */
 package com.renvedor.hiband_zet;
 
@@ -59,17 +60,36 @@
 	PopuSleepSetTime popuAvatar;
 	public ZETService mService = null;
 	BLEReceiver bleReceiver;
+	/** How long Save waits for the band's reply before giving up. */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	private static final int MSG_SAVE_DONE = 0;
+	private static final int MSG_SAVE_TIMEOUT = 1;
+	/** True from the moment Save sends the command until a reply or the timeout ends the wait. */
+	private boolean awaitingReply = false;
 	/**
-	 * Reached only after an accepted set reply. It stores the displayed start and end strings, not
-	 * the quarter counts, so the database keeps the exact minutes the user chose.
+	 * MSG_SAVE_DONE is reached only after an accepted set reply. It stores the displayed start and
+	 * end strings, not the quarter counts, so the database keeps the exact minutes the user chose.
+	 * MSG_SAVE_TIMEOUT ends a wait that got no reply in time, like a rejected set.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			sqlHelper.updateSleep(start, end);
-			loadDataDialog.dismiss();
-			finish();
-
+			switch (msg.what) {
+			case MSG_SAVE_DONE:
+				sqlHelper.updateSleep(start, end);
+				loadDataDialog.dismiss();
+				finish();
+				break;
+			case MSG_SAVE_TIMEOUT:
+				if (awaitingReply) {
+					awaitingReply = false;
+					ToastUtils.showMessage(R.string.toast_set_fail);
+					loadDataDialog.dismiss();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	// 设置watch 广播
@@ -81,10 +101,16 @@
 			if (action.equals("ZET_ACTION_DATA_AVAILABLE")) {
 				 DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
 
-				// A what == 64 reply ends the save; only an accepted window is stored.
+				// A what == 64 reply ends a pending save; only an accepted window is stored.
 				if (dataAdapter.what == Config.COMMAND.SET_SLEEP_TIME ) {
+					if (!awaitingReply) {
+						// No save is waiting: the reply came after the timeout or without a Save.
+						return;
+					}
+					awaitingReply = false;
+					mHandler.removeMessages(MSG_SAVE_TIMEOUT);
 					if (dataAdapter.isSuccess) {
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_SAVE_DONE);
 					} else {
 						ToastUtils.showMessage(R.string.toast_set_fail);
 						loadDataDialog.dismiss();
@@ -183,13 +209,17 @@
 				return;
 			}
 			
-			// The dialog has no timeout. It is dismissed only when a what == 64 reply arrives.
+			// The dialog is dismissed when a what == 64 reply arrives, or after SAVE_TIMEOUT_MS
+			// without one.
 			loadDataDialog = new LoadDataDialog(SleepSetActivity.this);
 			loadDataDialog.setOwnerActivity(this);
 			loadDataDialog.show();
+			awaitingReply = true;
+			mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 			// The preferences and the write run on a new thread, reading the counts through final
 			// locals. The counts are stored before any reply, so they stay even if the band
-			// rejects them.
+			// rejects them or never answers.
 			new Thread(){
 				public void run() {
 					
@@ -253,6 +283,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the dialog once the screen is gone.
+		mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+		awaitingReply = false;
 		unbindService(mServiceConnection);
 		// Only the not-registered case is tolerated, so onDestroy still reaches super.onDestroy
 		// after unbinding.
